Location rows are half supported in `MessageViewType`. `LOCATION_CUSTOMER` and `LOCATION_AGENT` exist and can be picked by role, but `isCustomerMessage` and `isAgentMessage` are both false for them, and no flag tells that a row is a location. Code that aligns rows or chooses menu items by these flags therefore treats a shared location as if nobody sent it.

Please make location rows count as customer or agent messages like every other sent category, and offer an `isLocation` flag. System, loading and `NONE` rows must still belong to neither side. Ids and JSON names must not change.

The enum already has everything needed to tell who sent a location. `LOCATION_CUSTOMER` has id 70, `LOCATION_AGENT` has id 71, and `locationForRole` chooses between them by comparing the role with "customer". That knowledge is lost when someone asks the resulting constant about its sender. `isCustomerMessage` compares `this` with the text, file, image, video and knowledge base constants for the customer, `isAgentMessage` does the same for the agent, and neither chain mentions a location constant.

The KDoc above `isCustomerMessage` says as much: it puts location together with system, loading and `NONE` as belonging to neither set. For the other three that is sensible, because nobody sends a loading row. For location it contradicts the constant names and the role helper. The header comment says that `messageActions` uses the category flags to choose menu items, so a location row is also at a disadvantage there, since it has no category flag at all.

The smallest fix is to append one more comparison to each chain. I prefer not to stop there, because the chains are the reason for the gap. They are lists kept apart from the constants, and nothing makes anyone extend them when a category is added. If each constant declares its side as a constructor argument without a default value, a new constant cannot compile until its author has answered the question. The two flags then become a single comparison each.

The file suggests another shortcut, which is to derive the side from the id, since the KDoc on the enum describes even ids as the customer side and odd ids as the agent side. That rule only holds for the paired categories. `SYSTEM` is 0 and `LOADING` is 1, so a parity check would turn a system row into a customer message and a loading row into an agent message, and `NONE` at -1 would need its own exception. An explicit value is clearer than a rule with three exceptions.

I model the side as a private nested enum, `Side`, with `CUSTOMER`, `AGENT` and `NEITHER`. A nullable value would also work, but `NEITHER` reads better next to `NONE`, `SYSTEM` and `LOADING`, and it shows that the absence of a sender is intended. Keeping both the type and the property private means that callers still see only the Boolean flags. An enum constructor is private anyway, so the extra parameter affects nobody outside the class.

Take `locationForRole("customer")`, which returns `LOCATION_CUSTOMER`. At present `isCustomerMessage` compares that constant with five others, matches none and gives false, and `isAgentMessage` gives false as well. With the side declared, `isCustomerMessage` is true and `isAgentMessage` stays false. For `LOCATION_AGENT` the results mirror this: both flags are false today, and afterwards only `isAgentMessage` is true. `SYSTEM` gives false for both flags before and after, because its side is `NEITHER`.

The category flag is simpler. `isLocation` follows the form of its neighbours and compares `this` with the two location constants. I leave the category getters as they are instead of moving categories into the constructor too. Each of them names its own pair directly, so there is no long shared list to fall out of date, and the request does not need that restructuring.

The JSON side needs care. Ids, constant order and every `@SerializedName` value stay exactly as they are, since saved data or a server may depend on them. Both location constants share the name "view_type_kb_message_other" with the two knowledge base constants, so that name cannot identify a single constant when Gson reads it. Gson probably resolves it to the last one declared, `LOCATION_AGENT`, in which case a row restored that way now reports the agent side where it used to report none. That ambiguity exists already, and resolving it would mean changing the format, so I leave it alone.

The visible change for callers is that a location row now passes checks on `isCustomerMessage` and `isAgentMessage`. That is the purpose of the work, but any place that relies on both flags being false to detect a location still has to be checked; `isLocation` is the proper test for that. No constant is added, so an exhaustive `when` over the enum is unaffected. The KDoc on the flags and the header comment have to describe the new rule, otherwise they would be wrong or incomplete.

A test should walk over all constants and pin the two side flags for each: the six customer constants, the six agent constants, and `NONE`, `SYSTEM` and `LOADING` with both flags false. It should also assert that `isLocation` is true for exactly the two location constants. Checking the whole table matters more than checking location alone, because every constant now carries a hand-written side, and a swapped `CUSTOMER` and `AGENT` would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of chat rows, each with an integer id used by forViewType and a Gson name for
  * JSON. Boolean flags group the customer and agent variants into categories, which messageActions
- * uses to choose menu items. The companion maps ids and role strings back to constants.
+ * uses to choose menu items. Each constant also declares the side that sent it, which decides
+ * isCustomerMessage and isAgentMessage. The companion maps ids and role strings back to constants.
  */
 package app.chat.message
 
@@ -11,51 +12,51 @@
  * Ids come in pairs by category, even for the customer side and odd for the agent side, such as 40
  * and 41 for images, and forViewType needs each id to be distinct.
  */
-enum class MessageViewType(val viewType: Int) {
+enum class MessageViewType(val viewType: Int, private val side: Side) {
     @SerializedName("none")
-    NONE(-1),
+    NONE(-1, Side.NEITHER),
 
     @SerializedName("view_type_system_message")
-    SYSTEM(0),
+    SYSTEM(0, Side.NEITHER),
 
     @SerializedName("loading")
-    LOADING(1),
+    LOADING(1, Side.NEITHER),
 
     @SerializedName("view_type_text_message_me")
-    TEXT_CUSTOMER(10),
+    TEXT_CUSTOMER(10, Side.CUSTOMER),
 
     @SerializedName("view_type_text_message_other")
-    TEXT_AGENT(11),
+    TEXT_AGENT(11, Side.AGENT),
 
     @SerializedName("view_type_file_message_me")
-    FILE_CUSTOMER(20),
+    FILE_CUSTOMER(20, Side.CUSTOMER),
 
     @SerializedName("view_type_file_message_other")
-    FILE_AGENT(21),
+    FILE_AGENT(21, Side.AGENT),
 
     @SerializedName("view_type_image_message_me")
-    IMAGE_CUSTOMER(40),
+    IMAGE_CUSTOMER(40, Side.CUSTOMER),
 
     @SerializedName("view_type_image_message_other")
-    IMAGE_AGENT(41),
+    IMAGE_AGENT(41, Side.AGENT),
 
     @SerializedName("view_type_image_message_other")
-    VIDEO_CUSTOMER(50),
+    VIDEO_CUSTOMER(50, Side.CUSTOMER),
 
     @SerializedName("view_type_url_message_other")
-    VIDEO_AGENT(51),
+    VIDEO_AGENT(51, Side.AGENT),
 
     @SerializedName("view_type_kb_message_other")
-    KB_CUSTOMER(60),
+    KB_CUSTOMER(60, Side.CUSTOMER),
 
     @SerializedName("view_type_kb_message_other")
-    KB_AGENT(61),
+    KB_AGENT(61, Side.AGENT),
 
     @SerializedName("view_type_kb_message_other")
-    LOCATION_CUSTOMER(70),
+    LOCATION_CUSTOMER(70, Side.CUSTOMER),
 
     @SerializedName("view_type_kb_message_other")
-    LOCATION_AGENT(71);
+    LOCATION_AGENT(71, Side.AGENT);
 
     val isText: Boolean
         get() = this == TEXT_CUSTOMER || this == TEXT_AGENT
@@ -75,6 +76,9 @@
     val isKnowledgeBaseItem: Boolean
         get() = this == KB_CUSTOMER || this == KB_AGENT
 
+    val isLocation: Boolean
+        get() = this == LOCATION_CUSTOMER || this == LOCATION_AGENT
+
     val isSystem: Boolean
         get() = this == SYSTEM
 
@@ -82,14 +86,14 @@
         get() = this == LOADING
 
     /**
-     * Location, system, loading and NONE belong to neither this set nor the agent set, so both
-     * flags are false for them.
+     * True for every category the customer can send, locations included. System, loading and NONE
+     * have no sender, so both this flag and isAgentMessage are false for them.
      */
     val isCustomerMessage: Boolean
-        get() = this == TEXT_CUSTOMER || this == FILE_CUSTOMER || this == IMAGE_CUSTOMER || this == VIDEO_CUSTOMER || this == KB_CUSTOMER
+        get() = side == Side.CUSTOMER
 
     val isAgentMessage: Boolean
-        get() = this == TEXT_AGENT || this == FILE_AGENT || this == IMAGE_AGENT || this == VIDEO_AGENT || this == KB_AGENT
+        get() = side == Side.AGENT
 
     companion object {
         /**
@@ -129,4 +133,14 @@
             return if (role == "customer") LOCATION_CUSTOMER else LOCATION_AGENT
         }
     }
+
+    /**
+     * Who sent a row. There is no default, so every new constant has to state its side; NEITHER is
+     * for rows without a sender.
+     */
+    private enum class Side {
+        CUSTOMER,
+        AGENT,
+        NEITHER
+    }
 }
